The color combo can only be set by position. A screen that already has a color, for example one saved earlier, cannot ask the combo to show it, and choosing the custom entry from code opens the color chooser once an action listener is attached. Let callers select a given color directly: the matching preset if there is one, otherwise the custom entry holding that color, with no dialog and with listeners still told. If the combo offers no custom entry, an unknown color should leave everything as it was, and the caller should find out.

The combo can hand out a color but cannot take one. GetSelectedColor returns mCustomColor when the custom entry is selected and otherwise looks up mColors by position, so every caller can read the result as a Color. Going the other way, the public route is SetSelectedIndex, which wants a position. A caller holding a Color would have to know how mColors is ordered, and for a color outside that array there is no position that carries it.

The custom color makes the gap wider. mCustomColor is private and starts at Color.RED.darker(), and the place that replaces it is the color chooser inside the intermediate listener's actionPerformed. That listener checks only whether the selected item equals kCustom. It cannot tell a user picking the entry from code selecting it, so a screen that tries to restore a custom choice after attaching its listener puts a dialog in front of the user, who has asked for nothing.

I know that the EditURLs screen stores GetSelectedIndex and later sets it back through SetSelectedIndex. That works for presets, but a position says nothing about which custom color was chosen. I leave that stored value alone, because saved preferences may rest on it. What the combo can do is accept a color, so that a screen which wants to keep one has somewhere to put it back.

So I add SetSelectedColor, which takes a Color and returns a boolean. It first compares the color with each entry in mColors and selects the position that matches. Presets come first because a color that has its own swatch should appear as that swatch, and a custom entry showing the same color would only confuse. In that case mCustomColor is left as it is, so an earlier custom pick survives a move to a preset.

If nothing matches, the color goes into mCustomColor and the custom entry is selected. The order matters: selecting an item fires the action event at once, and a listener that calls GetSelectedColor in response must already see the new value. To keep the chooser shut I use a flag, mCustomColorGiven, which is true only during that selection, and the listener opens the dialog only when it is false. The flag is cleared in a finally block, so an exception from a listener cannot leave the chooser disabled for later clicks.

I considered taking the listeners off the combo around the selection instead. That would also silence the wrapped actions, and a screen that reacts to a color change would miss this one. With the flag, only the dialog is skipped. I also considered making SetSelectedIndex stay quiet for the custom entry, but that changes what an existing method does, and with a position alone there is no new color to use. I only extend its comment to say that the custom entry's position opens the chooser when a listener is attached, and to point to the new method.

The custom entry is there only after AddCustomColor has been called, so the method has to check for it. A small private helper, HasCustomColor, looks through the items that follow the presets for one equal to kCustom. Without this check, a non-editable JComboBox would ignore an item it does not hold, and mCustomColor would have changed while the selection had not. When the entry is missing, SetSelectedColor returns false before touching either the color or the selection, and no listener runs. If the entry was added twice, the first one gets selected, which is good enough.

One display detail needs care. If the custom entry is already selected and a second unknown color arrives, the combo's selected item does not change, so Swing has no reason of its own to redraw it, and the old swatch could stay on screen. I therefore call repaint on the combo after the selection. The action event still fires in that case, since JComboBox fires it even when setSelectedItem is given the item already selected. A null color fails at the first comparison, before any state changes, and the comment says null is not allowed.

Take new Color(10, 20, 30), assuming no preset equals it, on a combo with the custom entry and a listener. Today, selecting that entry from code opens the chooser with 178, 0, 0 as its starting color, and if the user cancels, GetSelectedColor returns that dark red. With the new method no dialog appears, the listener runs, and GetSelectedColor returns 10, 20, 30. On a combo without the custom entry, the same call returns false and the selected position stays where it was.

A test should pin down both of those results, plus a color equal to a mColors entry, which must give that entry's position and leave the custom color alone. It should also set two different custom colors in a row and check that the listener runs each time and reads the current color. That a user's own pick still opens the chooser after a SetSelectedColor call is worth checking by hand, because the dialog is modal.

@@ -41,6 +41,12 @@
 
 	/** Custom color selected */
 	private Color mCustomColor = Color.RED.darker();
+
+	/**
+	 * True while SetSelectedColor selects the custom entry. The color is already known then, so
+	 * the color chooser must stay closed.
+	 */
+	private boolean mCustomColorGiven = false;
 
 	/**
 	 * Default constructor<br>
@@ -97,6 +103,21 @@
 	}
 
 	/**
+	 * The custom entry is only there after a call to AddCustomColor.
+	 * 
+	 * @return true if the combo offers the custom entry
+	 */
+	private boolean HasCustomColor()
+	{
+		for (int i = mColors.length; i < mComboBox.getItemCount(); i++)
+		{
+			if (kCustom.equals(mComboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the select color of combo box
 	 * 
 	 * @return the color selected
@@ -111,6 +132,42 @@
 	}
 
 	/**
+	 * Select the given color: the preset entry if one matches, otherwise the custom entry, which
+	 * then holds this color. Action listeners are notified, but the color chooser does not open.
+	 * 
+	 * @param color the color to select, not null
+	 * @return false if the color is no preset and there is no custom entry; nothing changes then
+	 */
+	public boolean SetSelectedColor(Color color)
+	{
+		for (int i = 0; i < mColors.length; i++)
+		{
+			if (color.equals(mColors[i]))
+			{
+				mComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		if (!HasCustomColor())
+			return false;
+
+		// Set before the selection changes, because listeners read the color while it does.
+		mCustomColor = color;
+		mCustomColorGiven = true;
+		try
+		{
+			mComboBox.setSelectedItem(kCustom);
+		} finally
+		{
+			mCustomColorGiven = false;
+		}
+		// If the custom entry was selected already, only its color differs.
+		mComboBox.repaint();
+		return true;
+	}
+
+	/**
 	 * Get Selected color index in mColors array
 	 * 
 	 * @return the selected index
@@ -122,6 +179,9 @@
 
 	/**
 	 * Set the selected color index
+	 * 
+	 * Once an action listener was added, the position of the custom entry opens the color chooser;
+	 * SetSelectedColor selects a known color without it.
 	 * 
 	 * @param index the position of selected color
 	 */
@@ -167,8 +227,8 @@
 		{
 			// The color chooser opens before the wrapped action runs, so that action reads the
 			// updated mCustomColor. If the dialog is cancelled it returns null and the previous
-			// custom color is kept.
-			if (mComboBox.getSelectedItem().equals(kCustom))
+			// custom color is kept. It stays closed when SetSelectedColor has supplied the color.
+			if (!mCustomColorGiven && mComboBox.getSelectedItem().equals(kCustom))
 			{
 				Color color = JColorChooser.showDialog(AbstractUserInterface.getMainFrame(), Messages
 						.get(AbstractApplication.GetResourceBundle(), "keywords.choose.title"), mCustomColor);
